The save action on the nickname and signature screen is available as soon as the screen opens with a filled-in value, even though nothing has been edited. Tapping it then asks to save what is already stored. Save should be available only when the trimmed text is non-empty and differs from the stored value, and become unavailable again if the user types their way back to it.

The save text is governed today by one question only: is there any text. When the screen opens, both branches pass a non-empty check on the stored nickname or signature to setRightTextSelector, and repeat it through setRightTextEnable once the field is filled. While the user types, afterTextChanged asks whether the trimmed field is non-empty. None of these compares the field with what it started from, so an untouched value looks exactly like an edited one and save is offered for both.

What is missing is a remembered starting value. I keep it in a private field, storedText, which each branch sets just before it fills the input, with an empty string standing in for a missing value as the prefill already does. The order matters, because the watcher is attached before setText runs and its callback therefore needs the right value by then. I could read the user from AccountManager inside the callback instead, but then every keystroke would depend on the account state at that moment, whereas the comparison I want is with the text this screen was opened on.

The rule itself goes into one small method, hasTextToSave, used by the watcher and by both branches after the prefill. It takes the text from getEtText, which already trims, so the whitespace rule stays as it is. The selector call comes before the field is filled, so it has nothing to compare yet; I pass false there and let the setRightTextEnable call at the end of each branch settle the state from the actual field.

Take a stored nickname of "Anna". At present save is enabled on opening, stays enabled for "Annab", and is still enabled after the b is deleted or when a trailing space gives "Anna ". With the new rule it is disabled on opening, enabled for "Annab", and disabled again for both "Anna" and "Anna ". With no stored signature, the field opens empty and save is disabled in either version; typing "hello" enables it in either version. Clearing a stored signature leaves save disabled just as it does today, and I am leaving that alone because offering an empty value is a separate decision.

I compare with the stored value untrimmed on purpose. If an account somehow holds "Anna " with a trailing space, the trimmed text differs from it and save is available at once, which is fair since saving would probably tidy the value. Tests should pin down both modes: opening untouched, changing the text, returning to the starting text, adding only surrounding spaces, and emptying the field. The public isModifyName flag and getEtText keep their meaning, so the activity that uses this delegate needs no change; the only difference it meets is when save is enabled.

@@ -32,6 +32,10 @@
      * 30-character limit.
      */
     public boolean isModifyName;
+    /**
+     * The nickname or signature the screen was opened with, or "" when none is stored.
+     */
+    private String storedText = "";
 
     @Override
     public Object getContentLayout() {
@@ -60,9 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only when the trimmed text is non-empty, so whitespace alone
-                // disables it.
-                setRightTextEnable(!TextUtils.isEmpty(binding.etNickName.getText().toString().trim()));
+                // Whitespace alone, or text that matches the stored value again, disables save.
+                setRightTextEnable(hasTextToSave());
             }
         });
         binding.etNickName.setDrawableClick(new ImgEditText.OnDrawableClick() {
@@ -78,21 +81,32 @@
         });
         if (isModifyName) {
             setTitleText(CommonUtil.getString(R.string.modify_nickname_title));
-            // The save text starts enabled only if the stored nickname is non-empty.
-            setRightTextSelector(CommonUtil.getString(R.string.modify_nickname_save), new int[]{CommonUtil.getColor(R.color.color_80ff5353), CommonUtil.getColor(R.color.color_ff5353)}, !TextUtils.isEmpty(AccountManager.getInstance().getUser().nick_name));
-            binding.etNickName.setText(!TextUtils.isEmpty(AccountManager.getInstance().getUser().nick_name) ? AccountManager.getInstance().getUser().nick_name : "");
+            // The save text starts disabled; its state is settled below once the field is filled.
+            setRightTextSelector(CommonUtil.getString(R.string.modify_nickname_save), new int[]{CommonUtil.getColor(R.color.color_80ff5353), CommonUtil.getColor(R.color.color_ff5353)}, false);
+            // Set before setText, because the watcher above already compares against it.
+            storedText = !TextUtils.isEmpty(AccountManager.getInstance().getUser().nick_name) ? AccountManager.getInstance().getUser().nick_name : "";
+            binding.etNickName.setText(storedText);
             binding.etNickName.setHint(CommonUtil.getString(R.string.modify_nickname_hint));
             // Moves the cursor to the end of the prefilled text so typing continues after it.
             Selection.setSelection(binding.etNickName.getText(), binding.etNickName.getText().length());
-            setRightTextEnable(!TextUtils.isEmpty(AccountManager.getInstance().getUser().nick_name));
+            setRightTextEnable(hasTextToSave());
         } else {
             setTitleText(CommonUtil.getString(R.string.personal_info_signature));
-            setRightTextSelector(CommonUtil.getString(R.string.modify_nickname_save), new int[]{CommonUtil.getColor(R.color.color_80ff5353), CommonUtil.getColor(R.color.color_ff5353)}, !TextUtils.isEmpty(AccountManager.getInstance().getUser().individuality_signature));
-            binding.etNickName.setText(!TextUtils.isEmpty(AccountManager.getInstance().getUser().individuality_signature) ? AccountManager.getInstance().getUser().individuality_signature : "");
+            setRightTextSelector(CommonUtil.getString(R.string.modify_nickname_save), new int[]{CommonUtil.getColor(R.color.color_80ff5353), CommonUtil.getColor(R.color.color_ff5353)}, false);
+            storedText = !TextUtils.isEmpty(AccountManager.getInstance().getUser().individuality_signature) ? AccountManager.getInstance().getUser().individuality_signature : "";
+            binding.etNickName.setText(storedText);
             binding.etNickName.setHint(CommonUtil.getString(R.string.modify_signature_hint));
             Selection.setSelection(binding.etNickName.getText(), binding.etNickName.getText().length());
-            setRightTextEnable(!TextUtils.isEmpty(AccountManager.getInstance().getUser().individuality_signature));
+            setRightTextEnable(hasTextToSave());
         }
+    }
+
+    /**
+     * Returns true when the trimmed text is non-empty and differs from the stored value.
+     */
+    private boolean hasTextToSave() {
+        String text = getEtText();
+        return !TextUtils.isEmpty(text) && !text.equals(storedText);
     }
 
     public String getEtText() {
